The library grid shows the wrong release dates in some cells. A lot whose release date cannot be converted for display keeps whatever date the recycled cell showed before, so it shows another lot's date. The adapter also takes a `showDate` argument but ignores it, so the date is always shown. Each cell should show only its own lot's date, or nothing when that date cannot be converted. When the adapter is created without `showDate`, the date should be hidden. Grids that pass `true` today should otherwise look the same.

Today `setTitle` does two jobs. It writes the title, then asks `AppUtils.INSTANCE.convertDateForDisplay` for a display form of `getReleaseDate()`. It writes that into `store_book_date` only when the result is non-null and the layout has the view. The comment right above that code admits the consequence: a recycled cell keeps its previous date text. `getView` reuses `convertView` whenever one is handed in, so this is not a rare corner. Any lot whose date fails conversion, or converts to null for any reason, inherits the date of whichever lot last used that cell.

The second flaw is the `showDate` field. The constructor stores it, but nothing reads it, so a caller that passes `false` still gets dates. The one caller I know of, the store fragment, passes `true`. That explains why nobody noticed. The parameter is part of the public constructor, though, and it should mean something.

Here is an example. Lot A sits in a cell and its release date converts to some display string. The user scrolls, and that same view is recycled for lot B, whose `getReleaseDate()` makes `convertDateForDisplay` return null. Under the present lines, the `date != null` check fails and the cell shows A's string under B's title and cover. Under the new lines, the date view is made visible and its text is set to empty, so B shows no date rather than A's. With a converting date for B, both versions show B's date.

For the second example, take an adapter built with `showDate` set to `false`. Today every cell with a convertible date shows its converted date. After the change, the date view is set to `View.GONE` in every cell, and no conversion is attempted at all.

I am splitting the date out of `setTitle` into its own `setDate` method, called from `getView` right after `setTitle`. This fits the pattern the other setters already follow, where `setButton` deliberately sets both views in both branches because of recycling. The rule I am holding to is that every path through `setDate` that finds the view leaves it in a definite state: hidden, or visible with this lot's text. I considered keeping the code inside `setTitle` and just adding an else branch. But once `showDate` and the visibility reset are in, the method would be doing three things, and its header comment would be wrong anyway. Setting visibility back to `VISIBLE` in the shown path matters for the same recycling reason. A shared layout should never have a hidden date view handed back into an adapter that shows dates, but being explicit costs one line and keeps the method honest.

One path stays as it is. If `findViewById(R.id.store_book_date)` returns null, the method returns without doing anything, which matches today's guard for layouts without a date view. I look the view up once and keep it in a local, instead of calling `findViewById` twice as the current code does. For an unconvertable date I pass an explicit empty string to `setText` rather than relying on how `TextView` treats null, so the intent is visible in the code.

The comments need mending to match. The class header currently says each cell gets "a release date formatted for display" unconditionally. It should say the date appears only with `showDate`, and is blank when it cannot be converted. The `setTitle` section heading mentions the release date, so it gets its own heading for the new method. The old inline comment about stale dates becomes false and goes away, replaced by one stating that every path writes the view. I also add a short comment on the `showDate` field, since its meaning now matters.

For callers passing `true`, titles, buttons, thumbnails and the adapter count are untouched, so the store test's check on `getCount()` still holds. A test should pin down the recycled case. Bind a lot with a convertible date, then bind a lot with an unconvertible one into the same `convertView`, and assert that the date text is empty. A second case should assert that an adapter built with `showDate` set to `false` leaves `store_book_date` with visibility `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Fills library grid cells from a list of Lots. Each cell gets the title, a release date formatted
- * for display, a preview or read control depending on the user type, and the cover image loaded
+ * for display (only when the adapter was created with showDate; blank when the date cannot be
+ * converted, hidden when showDate is false), a preview or read control depending on the user
+ * type, and the cover image loaded
  * from the downloads folder. Cells are reused through convertView, so each setter overwrites the
  * views it touches. The context must be a MainActivity, because cover names need its base download
  * URL.
@@ -32,6 +34,7 @@
     private Context context;
     private ArrayList<Lots> lotsArray;
 
+    // Whether cells show the release date; when false the date view is hidden in every cell.
     private boolean showDate;
     private ExternalStorageHelper storageHelper;
 
@@ -67,6 +70,7 @@
         }
 
         setTitle(convertView, arg0);
+        setDate(convertView, arg0);
         setButton(convertView, arg0);
         setThumbnail(convertView, arg0);
         return convertView;
@@ -86,23 +90,36 @@
         }
     }
 
-    // -- set the title and release date --//
+    // -- set the title --//
 
     private void setTitle(View convertView, int position) {
 
-        Lots lots = lotsArray.get(position);
-
-        String name = lots.getTitle();
+        String name = lotsArray.get(position).getTitle();
 
         ((TextView) convertView.findViewById(R.id.store_book_title)).setText(name);
+    }
 
-        // The date is set only when conversion returns non-null and the layout has a date view;
-        // otherwise a recycled cell keeps its previous date text.
-        String date = AppUtils.INSTANCE.convertDateForDisplay(lots.getReleaseDate());
+    // -- set the release date --//
 
-        if (date != null && (convertView.findViewById(R.id.store_book_date) != null)) {
-            ((TextView) convertView.findViewById(R.id.store_book_date)).setText(date);
+    private void setDate(View convertView, int position) {
+        TextView dateView = (TextView) convertView.findViewById(R.id.store_book_date);
+
+        // Layouts without a date view have nothing to set.
+        if (dateView == null) {
+            return;
         }
+
+        if (!showDate) {
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Every path writes the view, so a recycled cell never keeps the date of another lot; a
+        // date that cannot be converted leaves the view empty.
+        String date = AppUtils.INSTANCE.convertDateForDisplay(lotsArray.get(position).getReleaseDate());
+
+        dateView.setVisibility(View.VISIBLE);
+        dateView.setText(date != null ? date : "");
     }
 
     // -- set the thumbnail image from the downloaded cover file --//
